Heart-rate monitoring state leaks between managers. If a second training view starts while an earlier one is still winding down, it inherits the earlier view's confirmed state and readings. It may then never show burn or warning. When the earlier one goes idle, its reset also wipes the new session's progress. Each manager should track only its own session, starting from nothing, and stopping one must leave the others alone. Entering a state should also trigger its view change, sound and vibration only once, even if several readings confirm it in quick succession. Effects for a single view otherwise stay as they are.

The manager confirms one of three heart-rate states and fires effects when a state is entered. To know whether a state has been entered already, it uses three booleans, `isNormalActive`, `isWarningActive` and `isBurningActive`, next to `currentState` and `heartRateHistory`. All five live in the companion object, so there is one copy for the whole process, whatever number of managers exists. Their comment even says that readings fed through one manager change what another sees.

The effects, however, are aimed at one view. `mView` belongs to the instance, and `startHeartRateBurn`, `startHeartRateWarn` and `startHeartRateNormal` are called on it. The flag that decides whether to call them says only that some manager has already done so. `CoursePlayRopeV2Activity` builds its manager with `new HrSpecialModeManager(this)`, so opening that screen again gives a new manager with a new view, while the static state carries over from the previous one.

Take a first manager that has confirmed burn and receives its last reading at second 100. A second manager gets its first reading, also in the burn band, at second 102, and then one every second. Under the present lines the shared history already spans more than five seconds, so the very first reading is checked. The window agrees on `BURNING`, but `isBurningActive` is already true, so the whole branch is skipped. The new view does not receive `startHeartRateBurn` at that point.

At about second 105 the idle watchdog of the first manager runs and calls `stopMonitoring`. That sends `OUT_BURN`, sets all three flags to false, and clears the history that the second manager has been filling. The second manager has to collect another five seconds of readings, so its view enters burn only around second 111. If it had reached a state of its own by then, that state would be forgotten and its effects would fire a second time.

With state held per instance, the same input behaves sensibly. The second manager starts its own history at 102 and confirms burn at about 107, when it calls `startHeartRateBurn` on its own view and, if vibration is enabled, plays the burn sound and sends `IN_BURN`. The first manager still sends its `OUT_BURN` at about 105, because its own burn really did end, but it touches nothing that belongs to the second.

I considered keeping the static fields and resetting them whenever a manager is constructed. That would give the new session a clean start, but the older watchdog would still clear the shared history a few seconds later. It would also lose the fact that the older manager was in burn, so the matching exit vibration would disappear. Ownership is the actual problem, so the fields belong in the instance.

While moving them, I prefer not to carry three booleans along. At most one of them is ever true, and each branch has to set all three by hand to keep it that way. A single nullable `activeState` expresses the same thing directly: it is the state whose effects were last fired, or null when none has fired in this session. Combinations with no meaning can no longer be written.

The null value matters, and `NORMAL` cannot stand in for it. `currentState` starts as `NORMAL`, and today the first check calls `startHeartRateNormal` because `isNormalActive` is still false. If `activeState` also started as `NORMAL`, that first call would be lost. For the same reason `currentState` stays a separate field: when the window is mixed it keeps its previous value, and it can be ahead of `activeState` while a request waits for the UI thread.

That waiting is the second weakness. The present branches test the flag before `runOnUiThread` but set it inside the block. If readings arrive on another thread, which I have to treat as possible because the code bothers to switch threads, two of them can pass the test before the first block runs. Both blocks then play the sound and send the vibration. Suppose two readings both confirm `WARNING` while the UI thread is busy: the present lines send `IN_WARN` twice when vibration is enabled.

So `switchTo` keeps the cheap test before posting, and `enterState` repeats it on the UI thread before doing anything. In the example, the first block sets `activeState` to `WARNING` and the second returns at once. I do not set `activeState` before posting. In that case a `stopMonitoring` arriving in between would see burn as active and send `OUT_BURN` for a burn whose `IN_BURN` has not gone out yet.

The exit vibration is now written three times: in `stopMonitoring`, and in the warning and normal branches. All three test for active burn and for the vibration setting, so they become one `leaveActiveState`, which also clears `activeState`. Calling it on every entry is safe for burn, because `enterState` has already returned if burn was active. Leaving burn still sends `OUT_BURN` before the effects of the next state.

The effects themselves should not shift. The warning sound still depends on `isSoundEnabled`, while the burn sound still depends on `isVibrationEnabled`, as the present comment points out. That pairing looks odd, but it may well be intended as a prompt that goes with the vibration, and changing it would be a separate decision. The `else` branch can go, since the three enum values are all covered.

One consequence for callers is that `stopMonitoring` on a new manager no longer resets what an older one left behind. That is the wanted outcome, and the older manager's own watchdog still cleans up after it. The two can also still talk to the same rope, so an `OUT_BURN` from the older session may arrive while the new one is starting. With five seconds of idle time against five seconds of confirmation, it should normally come before the new `IN_BURN`. The comments that describe a shared history and companion-object flags become false, so they have to change too.

A test should pin down isolation first: bring one manager to burn, feed a second one from scratch, and expect `startHeartRateBurn` on the second view once its own readings span five seconds. Then it should stop the first manager and expect the second to keep its state and fire nothing again. A further case should queue two `WARNING` confirmations before the UI blocks run and expect a single sound and a single `IN_WARN`. Finally, going from burn to warning should give `OUT_BURN` and then `IN_WARN`, and stopping a manager that is not in burn should send no vibration.

@@ -1,11 +1,11 @@
 /*
  * Turns a stream of heart-rate readings into one of three states (normal, fat-burn, warning) and
  * drives the view, the warning sound and rope vibration when a state is confirmed. Each reading is
- * classified against thresholds and added, with its time in seconds, to a shared history. Once
- * that history spans at least five seconds, every reading from the last five seconds must agree
- * before the current state changes. The companion-object flags make each state's effects fire only
- * on entering that state. A handler runnable, re-armed on every reading, calls stopMonitoring when
- * no reading arrives for five seconds.
+ * classified against thresholds and added, with its time in seconds, to the manager's own history.
+ * Once that history spans at least five seconds, every reading from the last five seconds must
+ * agree before the current state changes. The active state is remembered per manager, so each
+ * state's effects fire only on entering that state. A handler runnable, re-armed on every reading,
+ * calls stopMonitoring when no reading arrives for five seconds.
  */
 package com.fenvatia.scale.dralerex.main.train.heartrate
 
@@ -22,11 +22,24 @@
 
 /**
  * 特殊心率状态管理器
+ *
+ * Each instance tracks one monitoring session for its own view, independent of other instances.
  */
 class HrSpecialModeManager (view: HeartRateView) {
     private val mView: HeartRateView by lazy { view }
 
     private val tag = "HrSpecialModeManager"
+
+    /**
+     * State whose effects were last fired in this session, or null if none has fired yet. Null
+     * differs from NORMAL: the first confirmed NORMAL still has to reach the view.
+     */
+    private var activeState: HeartRateState? = null
+
+    // Last confirmed state. It can be ahead of activeState while a switch waits for the UI thread.
+    private var currentState = HeartRateState.NORMAL
+    private val heartRateHistory = mutableListOf<HeartRateStateBean>()
+
     /**
      * Idle watchdog: each reading removes and re-posts it with a 5000 ms delay, so it runs only
      * after five seconds with no new reading.
@@ -43,19 +56,14 @@
 
     /**
      * Sends OUT_BURN only if burn was active, matching the exit vibration sent on other
-     * transitions out of burn. It then resets every flag and the state to NORMAL, so the next
-     * confirmed state fires its effects again. Clearing the history means a new five-second span
-     * must build up before anything is confirmed.
+     * transitions out of burn. It then forgets the active state and resets the current one to
+     * NORMAL, so the next confirmed state fires its effects again. Clearing the history means a
+     * new five-second span must build up before anything is confirmed. Other managers are not
+     * affected.
      */
     fun stopMonitoring() {
         ActivityStack.getInstance().getHandler().removeCallbacks(tickRunnable)
-        // 发送停止控制震动
-        if (isBurningActive && ServiceRegistry.getInstance().getSettings().isVibrationEnabled()) {
-            RopeV2OrderApi.sendVibration(RopeDataUtilV2.VibrationType.OUT_BURN)
-        }
-        isNormalActive = false
-        isWarningActive = false
-        isBurningActive = false
+        leaveActiveState()
         currentState = HeartRateState.NORMAL
         mView.stopHeartRateStateCheck()
         heartRateHistory.clear()
@@ -116,74 +124,71 @@
                     currentState = firstState
                 }
 
-                // This runs on every check, even when the state is unchanged. The active flags
-                // stop the effects from repeating.
-                when (currentState) {
-                    HeartRateState.WARNING -> {
-                        if (!isWarningActive) {
-                            ActivityStack.getInstance().runOnUiThread {
-                                // Leaving burn for warning first sends the burn-exit vibration,
-                                // then the warning effects.
-                                if (isBurningActive && ServiceRegistry.getInstance().getSettings().isVibrationEnabled()) {
-                                    // 发送停止控制震动
-                                    RopeV2OrderApi.sendVibration(RopeDataUtilV2.VibrationType.OUT_BURN)
-                                }
-
-                                mView.startHeartRateWarn()
-                                isWarningActive = true
-                                isNormalActive = false
-                                isBurningActive = false
-                                // 播放预警提示音
-                                if (ServiceRegistry.getInstance().getSettings().isSoundEnabled()) {
-                                    warnBgmPlayer.playHeartRateWarning()
-                                }
-
-                                if (ServiceRegistry.getInstance().getSettings().isVibrationEnabled()) {
-                                    RopeV2OrderApi.sendVibration(RopeDataUtilV2.VibrationType.IN_WARN)
-                                }
-                            }
-                        }
-                    }
-                    HeartRateState.BURNING -> {
-                        if (!isBurningActive) {
-                            ActivityStack.getInstance().runOnUiThread {
-                                mView.startHeartRateBurn()
-                                isBurningActive = true
-                                isNormalActive = false
-                                isWarningActive = false
-                                // 震动提示
-                                if (ServiceRegistry.getInstance().getSettings().isVibrationEnabled()) {
-                                    // Both the burn sound and the IN_BURN vibration depend on the
-                                    // vibration setting.
-                                    warnBgmPlayer.playHeartRateBurn()
-                                    RopeV2OrderApi.sendVibration(RopeDataUtilV2.VibrationType.IN_BURN)
-                                }
-                            }
-
-                        }
-
-                    }
-                    HeartRateState.NORMAL -> {
-                        if (!isNormalActive) {
-                            ActivityStack.getInstance().runOnUiThread {
-                                // Leaving burn for normal also sends the burn-exit vibration.
-                                if (isBurningActive && ServiceRegistry.getInstance().getSettings().isVibrationEnabled()) {
-                                    // 发送停止控制震动
-                                    RopeV2OrderApi.sendVibration(RopeDataUtilV2.VibrationType.OUT_BURN)
-                                }
-                                isWarningActive = false
-                                isBurningActive = false
-                                isNormalActive = true
-                                mView.startHeartRateNormal()
-                            }
-                        }
-
-                    }
-                    else -> {}
-                }
-            }
-
-        }
+                // This runs on every check, even when the state is unchanged. switchTo ignores a
+                // state that is already active, so the effects do not repeat.
+                switchTo(currentState)
+            }
+
+        }
+    }
+
+    /**
+     * Requests the effects of newState on the UI thread, unless that state is already active.
+     */
+    private fun switchTo(newState: HeartRateState) {
+        if (activeState == newState) {
+            return
+        }
+        ActivityStack.getInstance().runOnUiThread {
+            enterState(newState)
+        }
+    }
+
+    /**
+     * Leaves the active state, then fires the effects of newState. Runs on the UI thread.
+     */
+    private fun enterState(newState: HeartRateState) {
+        // Several readings can request the same state before the first request has run.
+        if (activeState == newState) {
+            return
+        }
+        leaveActiveState()
+        activeState = newState
+        when (newState) {
+            HeartRateState.WARNING -> {
+                mView.startHeartRateWarn()
+                // 播放预警提示音
+                if (ServiceRegistry.getInstance().getSettings().isSoundEnabled()) {
+                    warnBgmPlayer.playHeartRateWarning()
+                }
+                if (ServiceRegistry.getInstance().getSettings().isVibrationEnabled()) {
+                    RopeV2OrderApi.sendVibration(RopeDataUtilV2.VibrationType.IN_WARN)
+                }
+            }
+            HeartRateState.BURNING -> {
+                mView.startHeartRateBurn()
+                // 震动提示
+                if (ServiceRegistry.getInstance().getSettings().isVibrationEnabled()) {
+                    // Both the burn sound and the IN_BURN vibration depend on the vibration setting.
+                    warnBgmPlayer.playHeartRateBurn()
+                    RopeV2OrderApi.sendVibration(RopeDataUtilV2.VibrationType.IN_BURN)
+                }
+            }
+            HeartRateState.NORMAL -> {
+                mView.startHeartRateNormal()
+            }
+        }
+    }
+
+    /**
+     * Clears the active state. Only burn has an exit effect, the OUT_BURN vibration.
+     */
+    private fun leaveActiveState() {
+        if (activeState == HeartRateState.BURNING && ServiceRegistry.getInstance().getSettings().isVibrationEnabled()) {
+            // 发送停止控制震动
+            RopeV2OrderApi.sendVibration(RopeDataUtilV2.VibrationType.OUT_BURN)
+        }
+        activeState = null
     }
 
     enum class HeartRateState {
@@ -203,16 +208,7 @@
      * later setting changes are seen.
      */
     companion object {
-        /**
-         * These flags, the state and the history are shared by every instance. Readings fed
-         * through one manager therefore change what another sees.
-         */
-        private var isNormalActive = false
-        private var isWarningActive = false
-        private var isBurningActive = false
-        private var currentState = HeartRateState.NORMAL
         private val maxHeartRate get() = DeviceStateUtils.getMaxHeartRate()
-        private val heartRateHistory = mutableListOf<HeartRateStateBean>()
         private val warningThreshold get() = ServiceRegistry.getInstance().getSettings().getWarningHeartRate()
         private const val BURN_LOW_RATIO = 0.6f
         private const val BURN_HIGH_RATIO = 0.8f
